The bind-status polling during WiFi setup cannot be cancelled. Every retry is a one-off delayed post on a throwaway handler, created on whatever thread the HTTP callback runs on. Nothing cancels these retries when setup completes or the activity is destroyed. Polling can therefore outlive the screen, and a late response can restart it. The error path can also fail outright if its callback thread has no looper. The activity should own its polling and the delayed move to step 5. Completion and destruction should reliably stop both, and leave the socket loop fully torn down.

The activity polls `get_binddevice` to learn when the lamp has registered with the cloud. `queryBindDevice` sends one request. In `onSuccess`, a status of 1 posts a fresh `new Handler().postDelayed(...)` that calls `queryBindDevice` again after 1000 ms. In `onError`, while `guideShownD` is set and `guideShownE` is not, it does the same from inside the error callback. Status 0 is the completion path. It records the connect duration, stores the channel, clears `guideShownD` and sets `guideShownE`. When `guideShownF` is set, it updates step 4 and posts another `new Handler()` runnable that moves to step 5 after 2500 ms. It then tears down the receive loop inline.

Each of these delayed runnables lives on an anonymous handler that nothing holds a reference to. No code can remove them. In `onDestroy`, the only cleanup is the socket teardown, releasing the media player and calling `SessionState.resetPendingLampState()`. A retry queued a moment before the user presses back still fires a second later and calls `queryBindDevice` with a finished activity as the context. If that response is status 1 again, the chain keeps going, and it only ends when some other code clears `guideShownD`. `SessionState.resetPendingLampState()` probably resets some of these flags, but I still have to check which ones. The activity should not rely on that to stop its own timers.

The error path has a second, sharper problem. `new Handler()` binds to the looper of the calling thread. The success path wraps its work in `runOnUiThread`, so `HttpUtils` probably delivers callbacks on a background thread. On a plain worker thread, `new Handler()` throws because no looper has been prepared. The call is not inside any try block. So the retry is never queued, and the `guideFirst` device-list fallback just below it never runs either. That fallback is exactly the case where a network error should keep setup alive.

A third, smaller issue is a race in `onSuccess`. It reads `guideShownD` and `guideShownE` on the callback thread, and only then posts to the UI thread. Between the check and the runnable, completion can already have happened, either from another path that sets those flags or from `onDestroy`. The runnable does not check again. A late status-1 response can then queue a fresh retry after everything was supposed to be over.

I want one owner for all of this: a handler bound explicitly to `Looper.getMainLooper()`, held in a field. A `Runnable` field that calls `queryBindDevice`, and a small private method that removes that runnable before posting it again, replace both one-off retry posts. Binding to the main looper makes the error-path retry safe from any thread. Posting the same runnable instance means completion can cancel it with `removeCallbacks`, and re-posting never piles up more than one pending retry. The 2500 ms move to step 5 moves onto the same handler, so `onDestroy` can drop everything at once with `removeCallbacksAndMessages(null)`. I keep the `isDestroyed` check inside that runnable. It costs nothing, and the step-5 move should still never run on a dead activity.

I considered keeping `new Handler()` and adding a destroyed check at the top of every runnable. That would fix use after destroy for the success path, but not the missing looper in `onError`. It would also still let duplicate retries stack up. I also considered a boolean "polling cancelled" flag. The flags already in `SessionState` are shared with the fragments and with `DeviceListCallback`, though, and adding another cross-cutting flag makes the state harder to reason about. Removing the actual callbacks is more direct.

The socket teardown appears twice in this class, once on completion and once in `onDestroy`, and the two copies differ. The completion copy clears `receiving` afterwards. The `onDestroy` copy deliberately leaves it set. I am pulling it into a public `stopReceiving` method. It removes `receiveTask` from `messageHandler`, quits its looper, closes the socket and clears `receiving`, all guarded by `receiving`. Both places call it. `DeviceListCallback` keeps its own inline teardown against the public fields, which still works because none of those fields change. It could switch to the new method later. `ReceiveTask` checks `activity.receiving` before it blocks on the socket, so clearing the flag on destroy is, if anything, a stronger stop signal than before. The old comment that says the flag is left set becomes false, so I rewrite it.

In `onSuccess`, I keep the outer flag checks as a cheap filter and add a re-check inside the UI-thread runnable. The runnable returns early if the activity is destroyed, if `guideShownD` has been cleared, or if `guideShownE` is already set. Status 0 then cancels any pending bind query before tearing down the receive loop. Status 1 calls the scheduling method, and I add the missing `break`. Today case 1 falls through into the empty `-1`, `-2` and `default` labels. That fall-through is harmless now, but it is a trap for anyone who puts code there later. Other statuses still end the chain without a retry, as before.

In `onError`, the guard gains `!isDestroyed()`, so an error after destroy neither schedules a retry nor starts the device-list chain. Otherwise the branch behaves as today: one retry after 1000 ms, plus the one-time `guideFirst` fallback. I update its comment to say the retry runs on the main thread.

For a concrete case, suppose step 4 is showing, the last response was status 1, and the user presses back at about 400 ms into the 1000 ms wait. Today `onDestroy` closes the socket but leaves the anonymous retry queued. At 1000 ms `queryBindDevice` runs anyway. If the server still answers status 1, another retry is queued, and so on. With the new code, `removeCallbacksAndMessages(null)` removes the queued `bindQueryTask`. Nothing further is sent, and `receiving` ends up false.

A second case is an IOException delivered on a background thread while `guideShownD` is true and `guideFirst` is true. Today `new Handler()` throws before the retry is queued and before `get_devicelist` is requested, so polling stops silently. This assumes the callback thread has no looper, which is probably how `HttpUtils` works. With the new code, the retry is posted to the main looper, and the device-list request goes out once as intended.

I am leaving some things alone. The unused `pollInterval` field stays. The request URLs, parameters and the response fields read from `results.id` stay exactly as they are. The 1000 ms and 2500 ms delays keep their values; the retry delay gets a named field so the two retry sites cannot drift apart. `WiFiMessageHandler` keeps posting to the UI thread as it does now. The public fields that `WiFiStep3Fragment`, `ReceiveTask` and `DeviceListCallback` use keep their names and types, so the way step 3 starts the loop and calls `queryBindDevice` is unaffected.

A test should pin down several things. First, with a status-1 response queued and the activity destroyed before the delay elapses, no further request is issued. Second, two status-1 responses in quick succession leave only one pending retry. Third, an `onError` delivered off the main thread schedules a retry and, with `guideFirst` set, issues exactly one device-list request. Fourth, status 0 cancels a pending retry, tears down the socket with `receiving` false, and moves to step 5 after 2500 ms only when `guideShownF` was set and the activity is still alive.

@@ -115,6 +115,18 @@
  * Replaced by DeviceListCallback on each status-0 device-list poll.
  */
 List<resultstemp> deviceList = new ArrayList<resultstemp>();
+	/**
+	 * Main-thread handler that owns every delayed bind query and the delayed move to step 5, so
+	 * completion and onDestroy can cancel them whatever thread scheduled them.
+	 */
+	private final Handler					pollHandler			= new Handler(Looper.getMainLooper());
+	private final int						bindRetryDelay		= 1000;
+	private final Runnable					bindQueryTask		= new Runnable() {
+		@Override
+		public void run() {
+			queryBindDevice();
+		}
+	};
 
 	public final class WiFiMessageHandler extends Handler {
 		public WiFiMessageHandler(Looper looper) {
@@ -213,6 +225,12 @@
 							WiFiSettingActivity.this.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// Re-check on the UI thread: completion or onDestroy may have
+									// come between the response and this runnable.
+									if (WiFiSettingActivity.this.isDestroyed() || !SessionState.guideShownD
+											|| SessionState.guideShownE) {
+										return;
+									}
 									JSONObject jsonObject = JSON.parseObject(response);
 									Log.d("bindDevice", jsonObject.toString());
 									// Status 0 completes the setup, and 1 queries again after one
@@ -241,7 +259,7 @@
 												((WiFiStep4Fragment) fragments.get(4))
 														.showResultIcon(
 																(getResources().getDrawable(R.drawable.wifi_true)));
-												new Handler().postDelayed(new Runnable() {
+												pollHandler.postDelayed(new Runnable() {
 													public void run() {
 														if (!WiFiSettingActivity.this.isDestroyed()) {
 															// Step 5 exists only outside the reset flow; here
@@ -252,23 +270,15 @@
 												}, 2500);
 											}
 											//关闭接收任务
-											if (WiFiSettingActivity.this.receiving) {
-												WiFiSettingActivity.this.messageHandler
-														.removeCallbacks(WiFiSettingActivity.this.receiveTask);
-												WiFiSettingActivity.this.messageHandler
-														.getLooper().quit();
-												WiFiSettingActivity.this.socket.close();
-												WiFiSettingActivity.this.receiving = false;
-											}
+											// Any bind query still waiting is cancelled first.
+											pollHandler.removeCallbacks(bindQueryTask);
+											stopReceiving();
 											break;
 										}
 										case 1: {
 											//如果不成功则继续查询设备状态
-											new Handler().postDelayed(new Runnable() {
-												public void run() {
-													queryBindDevice();
-												}
-											}, 1000);
+											scheduleBindQuery();
+											break;
 										}
 										case -1:
 										case -2:
@@ -289,16 +299,12 @@
 				Log.w("bindDevice", "Error!");
 				e.printStackTrace();
 
-				// While polling is active, each error queries again after one second. When
-				// guideFirst is set, the error also starts the DeviceListCallback chain, and
-				// clearing guideFirst keeps that to a single chain.
-				if (SessionState.guideShownD) {
+				// While polling is active and the activity is alive, each error queries again after
+				// one second on the main thread. When guideFirst is set, the error also starts the
+				// DeviceListCallback chain, and clearing guideFirst keeps that to a single chain.
+				if (SessionState.guideShownD && !WiFiSettingActivity.this.isDestroyed()) {
 					if (!SessionState.guideShownE) {
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								queryBindDevice();
-							}
-						}, 1000);
+						scheduleBindQuery();
 						if(SessionState.guideFirst) {
 							SessionState.guideFirst = false;
 
@@ -317,6 +323,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the ReceiveTask loop: removes the task, quits the handler's Looper and closes the
+	 * socket, then clears receiving. Does nothing when the loop is not live.
+	 */
+	public final void stopReceiving() {
+		if (receiving) {
+			messageHandler.removeCallbacks(receiveTask);
+			messageHandler.getLooper().quit();
+			socket.close();
+			receiving = false;
+		}
+	}
+
+	/**
+	 * Queues one bind query after bindRetryDelay on the main thread, replacing any query still
+	 * waiting so that only one retry is pending at a time.
+	 */
+	private void scheduleBindQuery() {
+		pollHandler.removeCallbacks(bindQueryTask);
+		pollHandler.postDelayed(bindQueryTask, bindRetryDelay);
 	}
 
 	public final void setHintImage(@DrawableRes int hintImageResource) {
@@ -461,13 +489,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Same teardown as on completion and in the same order, so ReceiveTask cannot repost after
-		// the Looper quits. The receiving flag is left set.
-		if (receiving) {
-			messageHandler.removeCallbacks(receiveTask);
-			messageHandler.getLooper().quit();
-			socket.close();
-		}
+		// Cancel the pending bind query and the delayed move to step 5, then tear down the socket
+		// loop the same way completion does, so ReceiveTask cannot repost after the Looper quits.
+		pollHandler.removeCallbacksAndMessages(null);
+		stopReceiving();
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 		SessionState.resetPendingLampState();
